The algebra helpers can only apply a structure's operation once. There is no way to raise an element to an integer power or to take an integer multiple of it, so every caller that needs a⁵, a⁻³ or 7·a writes its own loop, usually one multiplication per step and with its own idea of what a zero or negative count means. The helpers should offer powers in semigroups and groups, and integer multiples in additive semigroups and groups. They should also have operation-object counterparts like the existing factories. They should run in logarithmically many steps and reject, clearly, counts the structure cannot give a meaning to.

Today the class does two kinds of things. It wraps one method of a structure (mult, inv, add, neg, floor and so on) in an anonymous operation object, and it offers two derived helpers, abs and commutator, which combine a few of the structure's operations. Nothing in it combines an operation with itself a variable number of times. That is the most common derived operation in algebra: powers in a multiplicative structure and integer multiples in an additive one. Structures such as quadratic fields, intervals and matrix rings already obtain their mult, inv, add and neg operations from these factories, so this is the natural home for repeated application too.

A naive loop is the wrong thing to provide. Counts are naturally BigInteger here, since floorFunction already returns unbounded BigInteger values, and a linear loop over a large count never finishes. I want square-and-multiply. I scan the bits of n from the top and start from a for the leading one bit. For each lower bit I square the accumulator and, if that bit is set, multiply by a once more. For n = 1 the loop starts at bitLength − 2 = −1 and does nothing, so the result is a itself. For n = 5, binary 101, it squares to a², skips the zero bit, squares to a⁴ and multiplies to a⁵. Every intermediate value is a power of a, so the scheme is correct even when the structure's multiplication is not commutative. That matters because Semigroup makes no commutativity promise.

The core routine should not be written twice, once for mult and once for add. The file already turns mult and add into a BinaryOperation through multOperation and addOperation. So a single private helper that takes a BinaryOperation, an element and a positive BigInteger serves both. power can pass multOperation(g) and multiple can pass addOperation(g) directly. The group variants need the group's multiplication as a BinaryOperation too. I don't want to rely on Group being declared as a subtype of Semigroup, because the existing code never passes a Group to multOperation. So in integerPower I build a small adapter in the file's own style, an anonymous BinaryOperation whose map forwards to g.mult. Group almost certainly declares mult, since commutator already calls mult and inv on the same value, but that still has to be checked when compiling. The additive group side gets the matching adapter around g.add.

The counts each structure can accept differ, and this is the main design point. A semigroup has no identity, so a⁰ has no value there and negative powers are meaningless. power and multiple therefore accept only n ≥ 1 and throw IllegalArgumentException with a message naming the count otherwise. Returning null or a silently would hide a caller's mistake.

A group has inverses, so integerPower can accept every integer. For negative n it computes the |n|-th power and inverts it. That equals the |n|-th power of the inverse, and it calls inv only once instead of inverting first. For n = 0 it needs the identity. Without relying on an accessor that Group may not declare, I get it from the element itself as g.mult(a, g.inv(a)). In a genuine group that is always the identity. There is a consequence: when a structure that is only "almost" a group uses this method, a must be invertible whenever n ≤ 0. I state that in the doc comment, in the same tone as the existing remark about inv on an element with no inverse and the commutator's note that neither argument may be zero.

The additive group has no such caveat. integerMultiple returns g.add(a, g.neg(a)) for n = 0, negates the |n|-fold sum for negative n, and neg is total on an additive group.

Some worked values, taking integers under addition as an additive group. multiple(g, 5, 3) goes through the helper with n = 3, binary 11: it starts at 5, doubles to 10 and, since bit 0 is set, adds 5 to give 15. integerMultiple(g, 5, −3) computes the same 15 for |n| and negates it to −15. integerMultiple(g, 5, 0) gives 5 + (−5) = 0. multiple(g, 5, 0) throws IllegalArgumentException with the message "count must be positive: 0". On the multiplicative side, powers in a field's group of units give, for a = 2 and n = −3, the cube 8 inverted to 1/8. Today none of these can be computed without hand-written repetition.

Next come the factories. Each existing factory returns an object that captures the structure, so I add powerOperation, integerPowerOperation, multipleOperation and integerMultipleOperation as Action<T> objects. They capture the structure and a fixed count, and their map calls the corresponding static helper. An Action<T> fits because a fixed power is a unary map from T to T, just as invOperation and negOperation already are. The semigroup factories sit directly after the factory for the operation they repeat, and the group factories directly after invOperation and negOperation, so readers find powers next to mult and multiples next to add.

For the semigroup factories I validate the count when the factory is called, not on the first map. A wrong count is a property of how the object was built, and failing at construction points at the real mistake. The static helper still checks as well, because it can be called directly. For the group factories no count is invalid, so they check nothing up front. Their map can still fail on a non-invertible element when n ≤ 0, which is the "only as defined as the underlying method" situation the existing class comment describes.

Two comments become inaccurate and need mending. The file header says the class "adds two derived helpers" and that each factory "forwards its map call to one method" of the structure. After this there are six derived helpers, and the power and multiple factories keep a count and repeat an operation rather than forwarding once. The comment above the first factory describes the shared capture-and-delegate pattern. It needs a sentence saying that the new factories also capture their count and that those requiring a positive one reject a bad count at creation time. The abs and commutator comments stay as they are.

Nothing existing changes behaviour. multOperation, addOperation and the other factories keep their bodies. abs and commutator are untouched, so gcdOperation(Integers.Z).map(8, 12) still gives 4, and the abs and commutator expectations on rationals still hold. The new names are all new, so no existing caller can pick them up by accident. I give the group versions distinct names, integerPower and integerMultiple, rather than overloading power and multiple. A structure that implements both a semigroup and a group interface, without one extending the other, would otherwise make power(this, ...) ambiguous at compile time.

A null count ends in a NullPointerException from signum, which matches how the existing helpers treat null arguments: they do not guard against them either. BigInteger.abs on a negative count is exact, so there is no overflow analogue of the int minimum value to worry about.

Tests should pin down the boundaries of the bit loop and of the count rules. They should check n = 1 returning a itself, a power of two such as 4 where no extra multiplication happens, and an odd count such as 5 or 7. They should check zero and a negative count on a group, and rejection of zero and of a negative count for the semigroup helper and for its factory at creation time. A non-commutative case, for instance matrix powers, would confirm that the order of operands in the helper never matters because only powers of a are combined.

@@ -1,8 +1,10 @@
 /*
- * Turns the methods of algebraic structures into stand-alone operation objects and adds two
- * derived helpers. Each factory returns an anonymous class that keeps the structure in a field and
+ * Turns the methods of algebraic structures into stand-alone operation objects and adds derived
+ * helpers. Most factories return an anonymous class that keeps the structure in a field and
  * forwards its map call to one method of it, so the returned object calls back into that structure
- * on every use. abs and commutator compute results directly from the structure's own operations.
+ * on every use; the power and multiple factories also keep a fixed BigInteger count and repeat the
+ * structure's operation that many times. abs, commutator, power, integerPower, multiple and
+ * integerMultiple compute results directly from the structure's own operations.
  */
 package edu.lornetra.math.algebra;
 
@@ -36,7 +38,8 @@
   /**
    * Every factory below follows this pattern: the structure is captured once and each map call
    * delegates to it, so the wrapper is only as defined as the underlying method, for example inv
-   * on an element with no inverse.
+   * on an element with no inverse. The power and multiple factories also capture their count;
+   * those that need a positive count reject a bad one when the factory is called.
    */
   public static <T> BinaryOperation<T> multOperation(final Semigroup<T> g)
   {
@@ -47,12 +50,41 @@
       }
     };
   }
+  /**
+   * Maps a to a·a·…·a with n factors. A semigroup has no identity, so n must be at least one;
+   * any other count is rejected here rather than on the first map call.
+   */
+  public static <T> Action<T> powerOperation(final Semigroup<T> g, final BigInteger n)
+  {
+    requirePositive(n);
+    return new Action<T>(){
+      Semigroup<T> _g = g;
+      BigInteger _n = n;
+      public T map(T a){
+        return power(_g, a, _n);
+      }
+    };
+  }
   public static <T> Action<T> invOperation(final Group<T> g)
   {
     return new Action<T>(){
       Group<T> _g = g;
       public T map(T a){
         return _g.inv(a);
+      }
+    };
+  }
+  /**
+   * Maps a to its n-th power for any integer n, as computed by integerPower, so a must have an
+   * inverse unless n is positive.
+   */
+  public static <T> Action<T> integerPowerOperation(final Group<T> g, final BigInteger n)
+  {
+    return new Action<T>(){
+      Group<T> _g = g;
+      BigInteger _n = n;
+      public T map(T a){
+        return integerPower(_g, a, _n);
       }
     };
   }
@@ -65,12 +97,40 @@
       }
     };
   }
+  /**
+   * Maps a to a+a+…+a with n terms. An additive semigroup has no zero, so n must be at least one;
+   * any other count is rejected here rather than on the first map call.
+   */
+  public static <T> Action<T> multipleOperation(final AdditiveSemigroup<T> g, final BigInteger n)
+  {
+    requirePositive(n);
+    return new Action<T>(){
+      AdditiveSemigroup<T> _g = g;
+      BigInteger _n = n;
+      public T map(T a){
+        return multiple(_g, a, _n);
+      }
+    };
+  }
   public static <T> Action<T> negOperation(final AdditiveGroup<T> g)
   {
     return new Action<T>(){
       AdditiveGroup<T> _g = g;
       public T map(T a){
         return _g.neg(a);
+      }
+    };
+  }
+  /**
+   * Maps a to n·a for any integer n, as computed by integerMultiple.
+   */
+  public static <T> Action<T> integerMultipleOperation(final AdditiveGroup<T> g, final BigInteger n)
+  {
+    return new Action<T>(){
+      AdditiveGroup<T> _g = g;
+      BigInteger _n = n;
+      public T map(T a){
+        return integerMultiple(_g, a, _n);
       }
     };
   }
@@ -183,4 +243,80 @@
   {
     return g.mult(a, g.mult(b, g.mult(g.inv(a), g.inv(b))));
   }
+  /**
+   * Computes a·a·…·a with n factors by repeated squaring, using at most 2·log₂(n) multiplications.
+   * n must be at least one, because a semigroup has no identity to return for n = 0.
+   */
+  public static <T> T power(Semigroup<T> g, T a, BigInteger n)
+  {
+    requirePositive(n);
+    return repeat(multOperation(g), a, n);
+  }
+  /**
+   * Computes the n-th power of a for any integer n: a negative n gives the inverse of the |n|-th
+   * power and zero gives a·a⁻¹, the identity. a must therefore have an inverse unless n is positive.
+   */
+  public static <T> T integerPower(final Group<T> g, T a, BigInteger n)
+  {
+    if (n.signum() == 0)
+      return g.mult(a, g.inv(a));
+    BinaryOperation<T> mult = new BinaryOperation<T>(){
+      Group<T> _g = g;
+      public T map(T x, T y){
+        return _g.mult(x, y);
+      }
+    };
+    T result = repeat(mult, a, n.abs());
+    if (n.signum() < 0)
+      return g.inv(result);
+    return result;
+  }
+  /**
+   * Computes a+a+…+a with n terms by repeated doubling. n must be at least one, because an
+   * additive semigroup has no zero to return for n = 0.
+   */
+  public static <T> T multiple(AdditiveSemigroup<T> g, T a, BigInteger n)
+  {
+    requirePositive(n);
+    return repeat(addOperation(g), a, n);
+  }
+  /**
+   * Computes n·a for any integer n: a negative n negates the |n|-fold sum and zero gives a+(-a),
+   * the zero of the group.
+   */
+  public static <T> T integerMultiple(final AdditiveGroup<T> g, T a, BigInteger n)
+  {
+    if (n.signum() == 0)
+      return g.add(a, g.neg(a));
+    BinaryOperation<T> add = new BinaryOperation<T>(){
+      AdditiveGroup<T> _g = g;
+      public T map(T x, T y){
+        return _g.add(x, y);
+      }
+    };
+    T result = repeat(add, a, n.abs());
+    if (n.signum() < 0)
+      return g.neg(result);
+    return result;
+  }
+  private static void requirePositive(BigInteger n)
+  {
+    if (n.signum() <= 0)
+      throw new IllegalArgumentException("count must be positive: " + n);
+  }
+  /**
+   * Combines a with itself n times for n at least one, scanning the bits of n from the top. Every
+   * intermediate value is a power of a, so op need not be commutative.
+   */
+  private static <T> T repeat(BinaryOperation<T> op, T a, BigInteger n)
+  {
+    T result = a;
+    for (int i = n.bitLength() - 2; i >= 0; i--)
+    {
+      result = op.map(result, result);
+      if (n.testBit(i))
+        result = op.map(result, a);
+    }
+    return result;
+  }
 }
